The bridge tests pin down only one reply's callback id: the read answering id "2". The app-info reply and the photo-save reply are checked for their result text alone, so a reply sent back under the wrong id would still pass. The data store is also tried with just one key saved once. Nothing checks that several keys come back from one read, or that saving a key again replaces its old value. I want these bridge behaviours covered, so that a page relying on ids and stored values is protected against regressions.

The test class drives the native object the way a page would. It calls send with a message name, a JSON parameter string and a callback id, idles the main looper, and reads the last script the view evaluated. The class comment says every reply is a call to CGSBridge.onNativeResponse carrying the request's id and the escaped JSON result. That id is how a page tells which request a reply answers. Yet only the first assertion of the first test checks it, with startsWith on "CGSBridge.onNativeResponse(\"2\",". The app_getAppInfo assertion and the file_savePhotoToAlbum assertion look only for substrings such as success "0", code 1 and success "1".

Take the app-info step as it stands. Suppose the view evaluated CGSBridge.onNativeResponse("2", ...) with a result holding success "0" and code 1. The check passes, because both substrings are present and no id is looked at. A page waiting on id "3" would never be answered. With the new condition, the script must also begin with CGSBridge.onNativeResponse("3", so that same script fails. The photo-save test has the same gap. I give its final assertion a startsWith on id "1" and extend the comment above it, which currently promises only success "1", to say the reply carries the request's callback id.

The data store is the other thin spot. The first test saves {"score":42} and reads {"keys":["score"]}, so it covers one key written once. Two behaviours a page depends on go untested: one read returning every requested key, and a second save of a key replacing the first value. I add one test for each. Both are grounded in what the existing test already shows the save and get messages accept, so I invent no message names or parameter shapes.

In the overwrite test I send {"score":42} with id "1" and {"score":7} with id "2", then read score with id "3". The store should answer with {\"score\":7} inside the script string, success "1", and id "3" at the start. The important negative check is that \"score\":42 does not appear. Without it, a store that appended or kept the first value could still contain the 7 and pass. That is why the imports gain assertFalse. I keep the needle as the escaped key-value pair and not a bare "42", so it cannot match some unrelated number in the script.

For the multi-key test I save {"score":42,"level":3} in one message and read both keys in one get. The order in which the store serialises keys is not something this file shows, so I do not assert one whole object literal like the existing {\"score\":42} check. I look for \"score\":42 and \"level\":3 separately, along with success "1" and id "2". This keeps the test honest about what it knows and still fails if either key goes missing.

Each new test sends a message, idles the main looper, and reads the last evaluated script, which is the same three steps the existing tests repeat inline. I add a small private static helper near the top of the class that does exactly those steps and returns the script. The new tests use it for the final read. For the saves in the overwrite test I call bridge.send directly and let the one idle inside the helper run everything, as the first test already does. The existing comment there says replies are posted to the main looper, so idling once runs them in order and the last script is the reply to the read. I leave the two existing tests' structure alone. Rewriting them to use the helper would be churn with no gain in coverage.

I considered idling between each save so I could assert on the save replies too. The file never shows what a save reply contains; the success "1" it checks belongs to the read. Asserting on a save reply would mean guessing, so I only check the read, whose shape the first test already establishes.

Each new test builds its own activity and view, as the existing ones do. No test shares a store with another through a field, so running order cannot matter beyond whatever persistence the store itself has. Every key I write is written fresh inside the test that reads it. No check in the file is dropped or loosened. The two changed assertions only add a conjunct, and the comment that describes the photo-save outcome is extended to match.

Once this is done, the tests pin down the reply id for all three kinds of message used here: the data store, app info, and file operations. They also pin down that the store returns several requested keys in one read and that a later save replaces an earlier value for the same key. The existing expectations of success "0" with code 1 for app info, and the parameter string reaching the host protocol unchanged, stay as they are.

@@ -8,6 +8,7 @@
 package com.caltanix.sdk.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CGSWebViewTest {
+
+    // Sends one message, runs the posted replies and returns the last script the view evaluated.
+    private static String sendAndIdle(CGSWebView view, BridgeWebView.NativeBridge bridge, String name, String params,
+            String callbackId) {
+        bridge.send(name, params, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
 
     @Test
     public void pageStoresAndReadsValuesThroughTheBridge() {
@@ -49,7 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         js = shadowOf(view).getLastEvaluatedJavascript();
         // app_getAppInfo answers success "0" with code 1 in this environment.
-        assertTrue(js, js.contains("\\\"success\\\":\\\"0\\\"") && js.contains("\\\"code\\\":1"));
+        assertTrue(js, js.startsWith("CGSBridge.onNativeResponse(\"3\",")
+                && js.contains("\\\"success\\\":\\\"0\\\"") && js.contains("\\\"code\\\":1"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValueForTheSameKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        CGSWebView view = new CGSWebView(activity);
+        view.setActivity(activity);
+        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(view).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
+
+        bridge.send("dataStore_saveKeyValuePairs", "{\"score\":42}", "1");
+        bridge.send("dataStore_saveKeyValuePairs", "{\"score\":7}", "2");
+        String js = sendAndIdle(view, bridge, "dataStore_getKeyValuePairs", "{\"keys\":[\"score\"]}", "3");
+        // Only the second value may come back; the first must be gone.
+        assertTrue(js, js.startsWith("CGSBridge.onNativeResponse(\"3\",") && js.contains("{\\\"score\\\":7}")
+                && js.contains("\\\"success\\\":\\\"1\\\""));
+        assertFalse(js, js.contains("\\\"score\\\":42"));
+    }
+
+    @Test
+    public void readReturnsEveryRequestedKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        CGSWebView view = new CGSWebView(activity);
+        view.setActivity(activity);
+        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(view).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
+
+        bridge.send("dataStore_saveKeyValuePairs", "{\"score\":42,\"level\":3}", "1");
+        String js = sendAndIdle(view, bridge, "dataStore_getKeyValuePairs", "{\"keys\":[\"score\",\"level\"]}", "2");
+        // Key order in the reply is not fixed, so each pair is looked for on its own.
+        assertTrue(js, js.startsWith("CGSBridge.onNativeResponse(\"2\",") && js.contains("\\\"score\\\":42")
+                && js.contains("\\\"level\\\":3") && js.contains("\\\"success\\\":\\\"1\\\""));
     }
 
     @Test
@@ -76,9 +116,10 @@
 
         bridge.send("file_savePhotoToAlbum", "{\"filePath\":\"/tmp/p.png\"}", "1");
         shadowOf(Looper.getMainLooper()).idle();
-        // The parameter string reaches the protocol unchanged, and the page is told success "1".
+        // The parameter string reaches the protocol unchanged, and the page is told success "1"
+        // under its callback id.
         assertEquals("{\"filePath\":\"/tmp/p.png\"}", saved.toString());
         String js = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\\\"success\\\":\\\"1\\\""));
+        assertTrue(js, js.startsWith("CGSBridge.onNativeResponse(\"1\",") && js.contains("\\\"success\\\":\\\"1\\\""));
     }
 }
